A search history row that is matched to a category by name only gets that category when the stored query equals the name exactly. Someone who typed "phones" or "Phones " gets no category, although "Phones" exists. Recent and saved searches should find the category regardless of letter case or surrounding spaces. The displayed query and all matches that work today must stay as they are.

Both mapping functions attach a Category by comparing `it.name` with `searchHistory.query` using `==`. In toRecentSearch this happens only when isQueryCategoryMatching is false, because a flagged row is looked up by categoryId. In toSavedSearch it happens for every row. The `==` comparison is strict about case and whitespace, but a query is probably text that a user typed by hand. When the comparison fails, firstOrNull returns null and the Search is built without a category, even though the intended one is in the cache.

I want one name lookup that both functions share, so that recent and saved searches cannot drift apart in what counts as a match. It tries the exact comparison first and falls back to a trimmed, case-insensitive one only when that finds nothing. Replacing `==` with the loose comparison alone would be shorter, but it could change existing results: if the cache held "phones" before "Phones", the query "Phones" would start to return the first of them. Trimming the query when it is stored is not a good alternative either, because it would not help rows that already exist and it would alter the user's text. I leave accents alone, since folding them is a broader decision about which names count as equal.

Take a cache with a category named "Phones" and an unflagged recent row whose query is "phones ". Today "Phones" == "phones " is false, so the Search gets a null category. With the new lookup the exact pass still fails, the query is trimmed to "phones", and the case-insensitive comparison returns the "Phones" category. The Search still carries the query "phones " and the flag false, because only the category argument changes. A row with the query "Phones" is settled by the exact pass, as it is now.

A query such as "cheap phones" still gets null, because the whole name has to match and not just a part of it. If several names differ only in case and none is exact, the first in cache order wins, which follows the existing use of firstOrNull. An empty cache still gives null. The lookup parameter is nullable, so a row without a query passes through without a crash. The id lookup for flagged recent rows stays as it is, and so does the rule that saved rows ignore the flag. The comments beside both lookups describe the matching, so they have to change as well.

The visible effect is that some Search objects which had a null category now have one. The class is constructed from the two repositories alone, and that does not change. I still have to check that deleting a recent or saved search does not depend on its category being null. Tests should pin down the case and whitespace matches for both recent and saved rows, the preference for an exact name over an earlier one that differs only in case, the unchanged query text, and null for a partial match.

@@ -94,21 +94,36 @@
         val query = searchHistory.query
         val matchedWithCategory = searchHistory.isQueryCategoryMatching
         // A flagged row is looked up by categoryId; an unflagged row is matched by name against
-        // the query. For example, an unflagged query "Phones" still gets the category named
-        // "Phones", and a row that finds no match gets a null category.
+        // the query. For example, an unflagged query "Phones" or "phones" still gets the category
+        // named "Phones", and a row that finds no match gets a null category.
         val category = if (matchedWithCategory) {
             getCategories().firstOrNull { it.id == searchHistory.categoryId }
         } else {
-            getCategories().firstOrNull { it.name == searchHistory.query }
+            findCategoryByName(query)
         }
         return Search(query, category, matchedWithCategory, SearchType.RECENT)
     }
 
+    /**
+     * Finds the category whose name is the given query. An exact match always wins; only when
+     * there is none are letter case and whitespace around the query ignored, so "phones " finds
+     * "Phones". Returns null when no name matches as a whole.
+     */
+    private fun SearchRepoImpl.findCategoryByName(query: String?): Category? {
+        val categories = getCategories()
+        val exactMatch = categories.firstOrNull { it.name == query }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val trimmedQuery = query?.trim()
+        return categories.firstOrNull { it.name.equals(trimmedQuery, ignoreCase = true) }
+    }
+
     private fun SearchRepoImpl.toSavedSearch(searchHistory: SearchHistory): Search {
         val query = searchHistory.query
-        // Saved rows ignore the flag when choosing the lookup and always match by name, though the
-        // flag is still copied into the Search.
-        val category = getCategories().firstOrNull { it.name == searchHistory.query }
+        // Saved rows ignore the flag when choosing the lookup and always match by name, with the
+        // same tolerance as recent rows, though the flag is still copied into the Search.
+        val category = findCategoryByName(query)
         val matchedWithCategory = searchHistory.isQueryCategoryMatching
         return Search(query, category, matchedWithCategory, SearchType.SAVED)
     }
